When the server refuses a profile request, the caller gets back a PersonalInfo that gives no hint of the cause, and every error code except 20018 is silently lost. Let callers find out which error code the last request was refused with, so they can react to it sensibly.

In the status 0 branch the response handler reads error_code into a local variable, compares it with 20018, and posts a UserAccountEvent on a match. For any other value the number goes no further. Even for 20018 the code itself reaches nobody, since the event is built only from the string "self_user_center". A caller therefore cannot tell a refusal from a request that never got a usable answer.

The natural carrier might seem to be PersonalInfo, but it is a shared entity that describes a user, and giving it a request error would mean changing a class beyond this one. Posting an event for every code would be worse, because subscribers probably treat UserAccountEvent as an account problem. I prefer to keep the code on the protocol object and offer a getter. The response handler is an inner class, so it can write to the enclosing instance directly, and requestUserInfo keeps its signature and return value. One existing caller already holds the protocol in a local variable before calling requestUserInfoBrief(1, 0), so it could ask right afterwards; another discards the instance and is unaffected.

The value has to be reset at the start of each request, otherwise a success after a refusal would still show the old code. I use 0 for "no code received", which covers success, a failed connection and a reply without error_code, where getInt throws before anything is stored. An instance shared by overlapping requests would only keep the latest code, so the comment ties the getter to the last request.

Take a reply of {"status":0,"error_code":30001}: today the number disappears, while afterwards getLastErrorCode() returns 30001 and still no event is posted. With 20018 the event is posted as now, and the getter returns 20018. A test should pin both cases, plus a refused request followed by a successful one on the same instance, which must give 0.

@@ -31,8 +31,24 @@
 
 public class UserInfoProtocol
 {
+  /**
+   * error_code of the last request if the server refused it, otherwise 0.
+   */
+  private int lastErrorCode = 0;
+
+  /**
+   * Tells why the last request made through this instance was refused. Returns 0 when it
+   * succeeded or when no error code was received, for example after a network failure.
+   */
+  public int getLastErrorCode()
+  {
+    return lastErrorCode;
+  }
+
   public PersonalInfo requestUserInfo(int expand, int idType)
   {
+    // Forget the code of an earlier request on the same instance.
+    lastErrorCode = 0;
     PersonalInfo personalInfo = new PersonalInfo();
     UserInfoRequest request = new UserInfoRequest(idType, expand);
     com.zaltatro.common.network.protocol.ResponseCallback callback = new UserInfoResponse();
@@ -134,8 +150,9 @@
             personalInfo.setStatus(1);
           } else if (status == 0) {
             int errorCode = json.getInt("error_code");
-            // Only this error code raises a UserAccountEvent. Other failure codes are dropped
-            // without any signal.
+            UserInfoProtocol.this.lastErrorCode = errorCode;
+            // Only this error code raises a UserAccountEvent. Other failure codes can only be
+            // read through getLastErrorCode.
             if (errorCode == 20018) {
               UserAccountEvent event = new UserAccountEvent("self_user_center");
               EventBus.getDefault().post(event);
